The handler reads the backend's bitmap width and height once, on the first drawFrame, and never reads them again. The backend works its bitmap size out afresh whenever its bounds change, for example when the view is laid out again or resized. After such a change the handler still asks the frame cache for bitmaps of the old size, creates new bitmaps at the old size and hands those copies to the callback. Frames come out blurry or mis-sized, and reuse is requested at the wrong size. After a bounds change, the handler should follow the backend's current bitmap size.

In `invoke`, the `drawFrame` branch fills `bitmapWidth` and `bitmapHeight` only while they still hold -1. Once a frame has been drawn they never change. Attempt 1 in `renderFrameAttempt` passes them to `getBitmapToReuseForFrame`, and attempt 2 passes them to `platformBitmapFactory.createBitmap`. Every frame therefore gets a bitmap of the first size the handler saw. All other calls, `setBounds` among them, go to the real backend through `method.invoke` and leave the handler's state untouched.

The backend does not treat its size as fixed. Its `setBounds` probably hands the new bounds to its renderer and then recomputes `mBitmapWidth` and `mBitmapHeight`. It takes the renderer's intrinsic size when there is one and falls back to the bounds otherwise. So after a bounds change the renderer draws for one size into a bitmap made for another. `drawAndCacheFrame` reads `mBounds` on every call that reaches the drawing step, so the bitmap is then scaled into the new bounds. Suppose the first draw happens with 200x200 bounds and no intrinsic size, so the handler keeps 200 by 200. The view then grows to 400x400. The backend now wants 400 by 400 bitmaps, but the handler keeps creating 200 by 200 ones. The picture gets stretched to 400x400 and looks soft, the callback gets a 200 by 200 copy, and reuse is requested from the cache at 200 by 200. With the fix, the first drawFrame after that `setBounds` reads 400 and 400 and every attempt uses them. If the animation has an intrinsic size, the value read back is probably the same as before, so nothing changes for those.

One option is to read the size on every frame, the way `mBounds` and `mPaint` are read in `drawAndCacheFrame`. That would be simple, but it adds two more reflective reads to every frame just to catch an event the handler already sees, because `setBounds` passes through `invoke`. I prefer to act on that call. Once the backend's `setBounds` returns, I set both sizes back to -1, and the next `drawFrame` reads them again. The reset happens only after `method.invoke` succeeds, so a `setBounds` that throws leaves the kept size alone. The exception still propagates as it does today, and the return value of the passed-through call is returned unchanged.

Both sizes come from the same backend state, so I read them together in one small private method. The two separate -1 checks become a single check for either one being -1. The reads are the same reflective `get` calls as before, just in one place, and the first draw behaves exactly as it does now.

There is one edge case. If the renderer has no intrinsic size and no bounds are set yet, the backend probably reports -1 itself. The new check then reads again on each frame until a real value appears. The present code does the same for each field separately, so that behaviour stays. In any case, attempts 1 and 2 would not get a usable bitmap at -1 under either version.

The other reflected fields are the preparation strategy, the preparer, the cache, the config, the bitmap factory and the renderer. As far as this code goes, none of them depends on bounds, so they stay cached for the life of the handler. If the backend turns out to recompute its size in some other call besides `setBounds`, that call would need the same reset. That still has to be checked, but `setBounds` is probably the only one.

Three comments become false and need mending. The file header says the private fields are read on the first drawFrame and kept. The comment above the cached fields says they are reused for every frame. The comment on -1 says it means the size has not been read yet. All three should now say that the size is read again after `setBounds`. Callers see no change in method names or signatures. The only difference they notice is that bitmaps, and the copies handed to `onBitmapCopied`, follow the current bounds.

A test should wrap a backend in the proxy and draw once with 200x200 bounds. It should then call `setBounds` through the proxy with 400x400 and draw again. The bitmap given to the callback on the second draw should be 400 by 400. A second case should check that drawing twice without any `setBounds` between reads the size only once.

@@ -3,7 +3,8 @@
  * drawFrame path renders each frame and gives a copy of the bitmap to a FrameCallback. On the
  * first drawFrame it reads the backend's private fields by reflection and keeps them, then runs
  * the backend's own order of fallbacks to find a bitmap. Every other method is passed through to
- * the backend unchanged. invoke stores the canvas of the current call in a field, which
+ * the backend unchanged; after setBounds the bitmap size kept here is read again on the next
+ * drawFrame. invoke stores the canvas of the current call in a field, which
  * drawAndCacheFrame then draws on, so the two are used from the same drawFrame call.
  */
 package com.alvavia.fr.app.ui.base.activity;
@@ -32,13 +33,15 @@
 // Intercepts drawFrame on the backend so each drawn frame can also be handed to the callback.
 public class FrameDrawHandler implements InvocationHandler {
     /**
-     * These fields are filled on the first drawFrame call and then reused for every frame.
+     * These fields are filled on the first drawFrame call and then reused for every frame. The
+     * bitmap size is the exception: it is read again after the backend's bounds change.
      */
     private BitmapAnimationBackend animationBackend;
     private BitmapFramePreparationStrategy preparationStrategy;
     private BitmapFramePreparer framePreparer;
     /**
-     * -1 means the size has not yet been read from the backend.
+     * -1 means the size has not been read from the backend since it was created or since the
+     * last setBounds call, which makes the backend work its bitmap size out again.
      */
     private int bitmapWidth = -1;
     private int bitmapHeight = -1;
@@ -73,11 +76,8 @@
             if (frameCache == null) {
                 frameCache = (BitmapFrameCache) Reflector.wrap(animationBackend).get("mBitmapFrameCache").unwrap();
             }
-            if (bitmapWidth == -1) {
-                bitmapWidth = (int) Reflector.wrap(animationBackend).get("mBitmapWidth").unwrap();
-            }
-            if (bitmapHeight == -1) {
-                bitmapHeight = (int) Reflector.wrap(animationBackend).get("mBitmapHeight").unwrap();
+            if (bitmapWidth == -1 || bitmapHeight == -1) {
+                readBitmapDimensions();
             }
             if (bitmapConfig == null) {
                 bitmapConfig = (Bitmap.Config) Reflector.wrap(animationBackend).get("mBitmapConfig").unwrap();
@@ -99,7 +99,20 @@
             return result;
         }
         // Calls that are not drawFrame run on the real backend with the same arguments.
-        return method.invoke(animationBackend, args);
+        Object result = method.invoke(animationBackend, args);
+        // setBounds makes the backend work out its bitmap size again, so the size kept here is
+        // dropped and read afresh on the next drawFrame.
+        if (method.getName().equals("setBounds")) {
+            bitmapWidth = -1;
+            bitmapHeight = -1;
+        }
+        return result;
+    }
+
+    // Reads the size the backend currently uses for its frame bitmaps.
+    private void readBitmapDimensions() {
+        bitmapWidth = (int) Reflector.wrap(animationBackend).get("mBitmapWidth").unwrap();
+        bitmapHeight = (int) Reflector.wrap(animationBackend).get("mBitmapHeight").unwrap();
     }
 
     // Tries the cached frame, a reused bitmap, a new bitmap and the fallback frame in turn.
